Today a response of this shape can only be written in one way: a field that is null is left out unless the output format itself asks for defaults to be encoded. A caller that needs all three keys to be present every time, for example to store a snapshot whose layout stays fixed or to compare two encodings key by key, has no way to ask for that without changing the settings of the whole format. We want an opt-in way to write the null fields explicitly for this type alone, while the existing instance keeps behaving exactly as it does now.

The serializer writes its three fields in `a`. Each field is guarded by the same condition: it is written when `output.R(descriptor)` is true or when the field is not null. The comment above those guards ties `R` to whether defaults are encoded. So whether a null `contents`, `trackingParams` or `background` appears in the output depends entirely on how the output is set up. There is no choice at the level of this one type.

That is the gap. A caller who wants the keys always present must switch default encoding on for everything the format writes, which affects every other type too. What is wanted is a second way of writing this response in which the three fields are always emitted, with the existing behaviour kept as it is.

I want the choice to be a property of the serializer object, not of the output. The class already exposes a single `INSTANCE`, and the companion returns it, so that instance has to keep its meaning. I will give the class a private final `encodeNulls` flag, make the constructor private and take that flag, build `INSTANCE` with `false`, and add a second public instance, `EXPLICIT_NULLS`, built with `true`. A small static `of(boolean)` returns one of the two, so callers who hold the choice in a variable do not need their own conditional. A getter, `encodesNulls()`, lets code that receives a serializer check which mode it has.

An alternative would be to add another overload of `a` that takes a flag, but `a` implements the interface method and its callers go through the interface, so a flag there would never be reached by the format. Another option is a mutable setter on `INSTANCE`, but that instance is shared, and flipping it would change what every other caller gets. Two fixed instances avoid both problems.

In `a` the guard becomes `encodeNulls || output.R(descriptor) || self.x != null` for each of the three fields. Putting `encodeNulls` first matters. For `INSTANCE` the flag is false, so `R` is still called once per field, in the same order, and the result is the same as now, so nothing changes for existing callers. For `EXPLICIT_NULLS` the expression short-circuits, `R` is not consulted at all, and every field goes through `output.u` with its serializer and its value, null or not. The comment above the guards has to be rewritten, because "null fields are written only when defaults are encoded" stops being true for the new instance.

The descriptor is created in the static block and is handed `INSTANCE`. Static fields initialise in textual order, so `INSTANCE` and then `EXPLICIT_NULLS` are built before the static block runs. Both instances share the same static `descriptor`. That is correct, because the element names, indices and optionality are identical, and `d()` returns that same descriptor for either instance. The constructor only assigns the flag and does not touch `descriptor`, so building the instances before the static block is safe. `c()` stays as it is, since the child serializers do not depend on the mode.

Decoding needs no change. `b` already treats each of indices 0 to 2 as optional and accepts a null through `input.D`. A document written by `EXPLICIT_NULLS` therefore reads back through either instance. For example, take an object with `contents` set and the other two fields null, written to an output where `R` returns false. Under the present lines only index 0 is written. Under the new lines `INSTANCE` still writes only index 0, while `EXPLICIT_NULLS` writes index 0 with the contents, index 1 with null and index 2 with null.

Reading the first of those gives a `seenMask` of 1. Reading the second gives 1 | 2 | 4 = 7, with `trackingParams` and `background` both null. The mask passed to the `BrowsePodcastsResponse0624` constructor therefore differs, but the field values are the same. The constructor probably uses the mask only to decide whether to fill defaults, and a field that arrived as an explicit null keeps null either way, though that is worth checking against the model class.

The header comment and the class javadoc also need a sentence each naming the two instances. The header says the indices 0 to 2 have to change together, and that remains true: the new guards use the same indices as before and add no new ones.

A test should pin down four things. First, `INSTANCE` with an all-null object and an output that does not encode defaults produces no fields. Second, `EXPLICIT_NULLS` in the same setup produces all three keys with null values. Third, when every field is non-null, both instances give identical output. Fourth, round-tripping an `EXPLICIT_NULLS` encoding through `INSTANCE` restores the same field values. It should also check that `of(false)` returns the same object as `INSTANCE`, that `of(true)` returns the same object as `EXPLICIT_NULLS`, and that both expose one descriptor. That last check is what keeps a format's cache of descriptors from treating the two instances as different types.

@@ -3,15 +3,26 @@
  * ContentsSerializer, trackingParams as a string, and background through ThumbnailClassSerializer.
  * The indices 0 to 2 that the static block gives the names are the ones a, b and c use, so the
  * three must change together.
+ * INSTANCE leaves a null field out unless the output asks for defaults; EXPLICIT_NULLS writes all
+ * three fields every time, null or not. Both share one descriptor and decode the same way.
  */
 package app.innertube.podcasts;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
-/** Serializer for BrowsePodcastsResponse0624: contents 0, trackingParams 1, background 2. */
+/**
+ * Serializer for BrowsePodcastsResponse0624: contents 0, trackingParams 1, background 2.
+ * Use INSTANCE to follow the output's default handling, EXPLICIT_NULLS to always write nulls.
+ */
 public final class BrowsePodcastsResponse0624Serializer implements wa.D_2 {
-   public static final BrowsePodcastsResponse0624Serializer INSTANCE = new BrowsePodcastsResponse0624Serializer();
+   /** Writes a null field only when the output asks for defaults. */
+   public static final BrowsePodcastsResponse0624Serializer INSTANCE = new BrowsePodcastsResponse0624Serializer(false);
+   /** Writes every field, null or not, whatever the output asks for. */
+   public static final BrowsePodcastsResponse0624Serializer EXPLICIT_NULLS = new BrowsePodcastsResponse0624Serializer(true);
    public static final wa.e0_2 descriptor;
+
+   /** Whether null fields are written even when the output does not ask for defaults. */
+   private final boolean encodeNulls;
 
    static {
       // The count 3 equals the number of names added below.
@@ -22,6 +33,18 @@
       descriptor = serialDescriptor;
    }
 
+   private BrowsePodcastsResponse0624Serializer(boolean encodeNulls) {
+      this.encodeNulls = encodeNulls;
+   }
+
+   /**
+    * Returns EXPLICIT_NULLS when encodeNulls is true and INSTANCE otherwise. Both share one
+    * descriptor and decode the same way.
+    */
+   public static BrowsePodcastsResponse0624Serializer of(boolean encodeNulls) {
+      return encodeNulls ? EXPLICIT_NULLS : INSTANCE;
+   }
+
    @Override
    public final void a(m4.b_2 encoder, Object value) {
       BrowsePodcastsResponse0624 self = (BrowsePodcastsResponse0624) value;
@@ -29,14 +52,15 @@
       Q9.k_2.f(self, "value");
       wa.e0_2 descriptor = BrowsePodcastsResponse0624Serializer.descriptor;
       m4.b_2 output = encoder.a(descriptor);
-      // Null fields are written only when defaults are encoded
-      if (output.R(descriptor) || self.contents != null) {
+      // Null fields are written when this serializer encodes nulls explicitly; otherwise only
+      // when defaults are encoded. With encodeNulls set, output.R is not consulted.
+      if (encodeNulls || output.R(descriptor) || self.contents != null) {
          output.u(descriptor, 0, ContentsSerializer.INSTANCE, self.contents);
       }
-      if (output.R(descriptor) || self.trackingParams != null) {
+      if (encodeNulls || output.R(descriptor) || self.trackingParams != null) {
          output.u(descriptor, 1, wa.p0_2.a, self.trackingParams);
       }
-      if (output.R(descriptor) || self.background != null) {
+      if (encodeNulls || output.R(descriptor) || self.background != null) {
          output.u(descriptor, 2, ThumbnailClassSerializer.instance, self.background);
       }
       output.B(descriptor);
@@ -88,6 +112,11 @@
       return new sa.a_2[]{m2.q_2.U(ContentsSerializer.INSTANCE), m2.q_2.U(wa.p0_2.a), m2.q_2.U(ThumbnailClassSerializer.instance)};
    }
 
+   /** Returns true when this serializer writes null fields whatever the output asks for. */
+   public boolean encodesNulls() {
+      return encodeNulls;
+   }
+
    @Override
    public final ua.g_2 d() {
       return descriptor;
